When the edit profile layout is inflated with attachToParent set to true, the binding reports the parent as its root and can pick up unrelated views in that parent that share an id. The binding should always cover only the layout just inflated, while still attaching it.

The inflate function passes attachToParent straight to the LayoutInflater and treats the result as the root of the layout. With a non-null parent and attachToParent true, the inflater returns the parent, as the existing comment admits. The binding then holds the parent as its root, and each findViewById searches everything the parent contains. That lookup returns the first match in tree order, so a view that was there earlier wins over the one just inflated.

Take a parent that already holds one copy of this layout, and inflate a second with attachToParent true. Today view is the parent, and the lookup for R.id.edit_profile_content finds the first copy, so the second binding drives the wrong form. With the new code view is the top view of the second copy, and the same lookup stays inside it. With attachToParent false, both versions hand false to the inflater and return the layout's own root, so that case is the same.

I inflate detached every time and add the view to the parent myself when asked. The alternative is to keep attaching through the inflater and take the parent's last child afterwards, but that relies on where the parent places new children. Passing the parent to the inflater still matters, because it generates the layout params from the parent; addView then uses the params already set on the view. A null parent with attachToParent true yields a plain unattached layout today, and the null check keeps that.

Callers will notice one thing: after an attached inflation, getRoot gives the layout's top view instead of the parent. Any caller that uses the root as a handle on the container would have to use its own reference, which is worth checking. The file's opening comment has to state the new guarantee. A test should inflate twice into one parent and check that the two bindings have different roots and content views, that each root's parent is the container, and that a null parent still works.

@@ -1,8 +1,8 @@
 /*
  * Inflates the edit profile layout and binds its views by id in one constructor call. The root is
- * whatever the inflater returns. Read-only aliases expose several fields again as TextView under
- * other names, pointing at the same EditText objects. Because the constructor's parameters are
- * non-null, a missing id throws at construction.
+ * always the layout's own top view, even when it is attached to a parent. Read-only aliases expose
+ * several fields again as TextView under other names, pointing at the same EditText objects.
+ * Because the constructor's parameters are non-null, a missing id throws at construction.
  */
 package layouts
 
@@ -59,10 +59,14 @@
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): EditProfileBinding {
-            // When attachToParent is true and parent is non-null, the inflater returns parent.
-            // rootView is then the parent and every lookup below searches all of it. Otherwise it
-            // is the layout's own root.
-            val view = inflater.inflate(R.layout.fragment_edit_profile, parent, attachToParent)
+            // Always inflated detached: asked to attach, the inflater would return parent, and the
+            // lookups below could then bind other views of parent that share an id with this
+            // layout. The parent is still passed so that it supplies the layout params.
+            val view = inflater.inflate(R.layout.fragment_edit_profile, parent, false)
+            // addView keeps the params set above. Without a parent there is nothing to attach to.
+            if (attachToParent && parent != null) {
+                parent.addView(view)
+            }
             return EditProfileBinding(
                 view,
                 view.findViewById(R.id.edit_profile_content),
